The username-and-password sync screen behind the Facebook sign-in is easy to trip up. A username or password of only spaces is accepted and sent. When both fields are empty, only the username is flagged. The keyboard's done or enter key on the password field does nothing. Tapping the button twice can post the same sync twice. A server reply that lacks a status, or that says ACTIVE but carries no user id, leaves the user on the screen with no feedback. The screen should reject blank input and flag every missing field. It should submit from the keyboard, run one sync at a time and report malformed replies the way unreadable ones are reported now.

Today btnSignupClick reads both fields with getText().toString() and compares them with equals(""). Only a truly empty field fails that check, so "   " counts as a username and goes to post/postSyncAccounts as the email. The else branch is an if / else if, so when both fields are empty only edUsername gets setError and focus. The user learns that the password is missing only after fixing the username and tapping again.

Every accepted tap also builds a fresh SyncAccountTask and executes it. Nothing remembers that one is already running. The progress dialog from BaseTask probably covers the button once it is up, but a quick double tap can land before that. Two identical sync requests would then go out, and two onPostExecute calls would each try to open MainActivity.

On the reply side, doInBackground returns any object without an "error" key, and onPostExecute then calls result.getString("status") and result.getString("user_id") inside a try that only prints a JSONException. A reply with no status, or an ACTIVE status with no user_id, therefore ends in a printed stack trace and nothing on screen. The same silence follows an empty status string, because the isEmptyString check simply falls through. The existing comment says this openly. But the method already maps transport and parse failures to Errors.HTTP_ERROR and shows them through Util.errorbox. A reply that cannot be used is, for this screen, the same kind of failure.

For validation I trim the username and keep the trimmed value in strUsername. That is what gets sent as "email", so stray spaces around a typed address no longer reach the server. The password is different: spaces can be part of a real password, so it is still sent exactly as typed. A password made only of whitespace is treated as missing, though. The request keeps the same keys and order, so nothing the server reads changes shape.

Both fields now get their errors set independently, and focus then goes to the first missing one. Focus on the username comes first, the same priority as today. The password error still shows as the field's error icon, and its popup appears when the user moves there. Once neither field is blank, the soft keyboard is hidden and the task starts.

For the keyboard I attach an OnEditorActionListener to edPassword. It reacts to IME_ACTION_DONE and IME_ACTION_GO and to a hardware enter ACTION_DOWN, and it routes all of them through btnSignupClick. All checks and the running-task guard then live in one place. I set the listener in its own method called right after findViews in onCreate, rather than inside findViews. findViews is an override from BaseActivity and should keep doing only what its name says.

To stop double submissions I keep the running task in a field. btnSignupClick returns at once while it is non-null. The field is cleared at the start of onPostExecute, on both the success and the error path. I considered disabling the button instead. The button is wired from the layout's onClick, the file holds no reference to it, and the keyboard path would need the same guard anyway. A single field covers both entry points. The dialog is created cancelable, and a cancelled AsyncTask skips onPostExecute and calls onCancelled. So the task also clears the field in onCancelled, otherwise one cancel would lock the form for good. I still have to check that BaseTask does not make onCancelled final, though it probably only manages its dialog.

The reply checks move into doInBackground, next to the code that already decides between success and setError. I read status and user_id with optString defaulting to "". If status is empty, or it is ACTIVE (ignoring case) and user_id is empty, the task calls setError(Errors.HTTP_ERROR) and returns null. onPostExecute then shows the usual error box. Putting the check there, and not in onPostExecute, keeps one rule in the file: doInBackground returns an object only when it can be acted on. Any other status with a non-empty value is still returned as before, and onPostExecute still ignores it quietly. There is no message resource for those statuses, and I don't want to invent wording for server states the screen doesn't understand. The comments say so.

onPostExecute keeps its try/catch and getString calls. After the new check they find their keys, and the catch stays in case a reply holds something odd, such as a JSON null for user_id. Preferences, Constant.db and goMainActivity are untouched. The comment above the block, which today states that a missing status or user_id throws, becomes false and is rewritten. I also rewrite the comment in doInBackground about which replies are returned, the comment on the email and password parameters, which claims both are sent exactly as typed, and the class header and the Javadoc of btnSignupClick, whose description of the equals("") check no longer holds.

Take a username of two spaces, "user1" and a space, with password "secret". Today the check passes and the email parameter is sent with the spaces intact. With the change, strUsername is "user1", the request carries that, and the password is still "secret". Now take both fields empty. Today only edUsername is flagged and focused. With the change both fields are flagged and edUsername takes focus. A password of three spaces with a valid username used to be sent. Now it flags edPassword and focuses it.

On the reply side, take {"status":"ACTIVE"} with no user_id. Today onPostExecute throws JSONException at getString("user_id"), prints it and leaves the screen as it was. With the change, doInBackground sets Errors.HTTP_ERROR and the user sees the error box. {"status":"PENDING","user_id":"7"} behaves as before in both versions: nothing is saved and no message is shown. {"status":"active","user_id":"7"} still saves user id 7 and opens MainActivity.

The existing test starts this activity with Facebook extras, so facebookID handling in onCreate must stay as it is, and it does. New tests should pin down several things. Whitespace-only input in either field starts no request. Both fields carry an error when both are empty, and focus lands on the username. The email parameter is trimmed while the password is not. A second click while a task runs sends nothing. A cancelled task releases the form. A reply without status, or ACTIVE without user_id, shows the HTTP error box. A non-ACTIVE status still does nothing visible. The editor action on the password field should trigger the same path as the button.

@@ -1,6 +1,8 @@
 /*
- * Username-and-password variant of account syncing for a Facebook sign-in. btnSignupClick checks
- * both fields and starts SyncAccountTask, which posts post/postSyncAccounts with already set to
+ * Username-and-password variant of account syncing for a Facebook sign-in. btnSignupClick, which
+ * the done or enter key on the password field also reaches, rejects blank fields, ignores taps
+ * while a sync is running and starts SyncAccountTask. The task posts post/postSyncAccounts with
+ * the trimmed username, already set to
  * YES and empty mobile and city. On an ACTIVE status, onPostExecute saves the user id and login
  * flag to preferences and Constant.db and opens MainActivity. Unlike SyncAccountActivity, it sends
  * no Facebook email and starts no campaign tracking.
@@ -10,8 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bellera.android.base.BaseActivity;
 import com.bellera.android.base.BaseTask;
@@ -35,6 +41,11 @@
 	private EditText					edUsername;		
 	private EditText					edPassword;
 	/**
+	 * The sync that is running, or null. A click while it is set is ignored, so one tap too many
+	 * cannot post the same sync twice.
+	 */
+	private SyncAccountTask				syncTask;
+	/**
 	 * Taken from the intent extras; null when they are missing.
 	 */
 	String								facebookID;		
@@ -51,6 +62,7 @@
 		mContext = SyncAccountYES_Activity.this;
 
 		findViews();
+		setupKeyboardSubmit();
 		
 		// A missing extras bundle throws here and is swallowed. facebookID stays null, and
 		// JSONObject.put then leaves facebook_id out of the request.
@@ -72,27 +84,72 @@
 	}	
 
 	/**
-	 * The check is an exact match on "", so whitespace-only input passes. When both fields are
-	 * empty, only the username gets the error and focus.
+	 * Lets the done, go or enter key on the password field submit the form the same way the
+	 * button does, so the same checks and the running-sync guard apply.
+	 */
+	private void setupKeyboardSubmit()
+	{
+		edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isImeSubmit || isEnterKey){
+					btnSignupClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void hideKeyboard()
+	{
+		View focused = getCurrentFocus();
+		if (focused != null){
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null){
+				imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+			}
+		}
+	}
+
+	/**
+	 * The username is trimmed before it is checked and sent. The password is sent as typed but
+	 * counts as missing when it holds only whitespace. Every missing field gets its error, and
+	 * focus goes to the first of them. Taps while a sync is running are ignored.
 	 */
 	public void btnSignupClick(View v)
 	{	    	    
 		
-		strUsername = edUsername.getText().toString();
+		if (syncTask != null){
+			return;
+		}
+		
+		strUsername = edUsername.getText().toString().trim();
 		strPassword = edPassword.getText().toString();
 		
-		if (!strUsername.equals("") && !strPassword.equals("")){
-			SyncAccountTask syncaccounttask = new SyncAccountTask(this, getString(R.string.alert_dialog_title), getString(R.string.lm_syncing_accounts),true);
-			syncaccounttask.execute();
-		}else{
-			if (strUsername.equals("")){
-				edUsername.setError(getString(R.string.errUsername));
-				edUsername.requestFocus();
-			} else if (strPassword.equals("")){
-				edPassword.setError(getString(R.string.errPassword));				
-				edPassword.requestFocus();
-			}
-		}
+		boolean usernameMissing = strUsername.length() == 0;
+		boolean passwordMissing = strPassword.trim().length() == 0;
+		
+		if (passwordMissing){
+			edPassword.setError(getString(R.string.errPassword));
+		}
+		if (usernameMissing){
+			edUsername.setError(getString(R.string.errUsername));
+			edUsername.requestFocus();
+			return;
+		}
+		if (passwordMissing){
+			edPassword.requestFocus();
+			return;
+		}
+		
+		hideKeyboard();
+		syncTask = new SyncAccountTask(this, getString(R.string.alert_dialog_title), getString(R.string.lm_syncing_accounts),true);
+		syncTask.execute();
 	}	
 	
 	public void goMainActivity()
@@ -124,8 +181,8 @@
 
 					JSONObject paramObject = new JSONObject();				
 					paramObject.put("token", getString(R.string.web_token));
-					// Sent exactly as typed; the click check has already made sure neither is
-					// empty.
+					// The username goes out trimmed and the password exactly as typed; the click
+					// check has already made sure neither is blank.
 					paramObject.put("email", strUsername);		
 					paramObject.put("password", strPassword);	
 					paramObject.put("facebook_id", facebookID);
@@ -141,7 +198,9 @@
 				}
 				// Only the request name is logged; the parameters hold the password and token
 				Logger.LOG("REQUEST-BELLERA-SIGNING LOGGER: %s", requestObject.optString("request"));
-				// A reply without an "error" key is returned. A server error is mapped with
+				// A reply without an "error" key is returned once it names a status and, for an
+				// ACTIVE status, a non-empty user_id; a reply missing either is treated like an
+				// unreadable one and becomes Errors.HTTP_ERROR. A server error is mapped with
 				// JSONUtil.getError, and any transport or parse failure becomes Errors.HTTP_ERROR,
 				// so null is returned in every failure case.
 				try
@@ -150,7 +209,15 @@
 					JSONObject object = new JSONObject(Util.inputStreamToString(response.getEntity().getContent()));
 					Logger.LOG("RESPONSE-BELLERA-SIGNING LOGGER: %s", object);
 					if (!object.has("error")){
-						return object;
+						String status = object.optString("status", "");
+						String user_id = object.optString("user_id", "");
+						if (Util.isEmptyString(status)){
+							setError(Errors.HTTP_ERROR);
+						}else if (status.equalsIgnoreCase("ACTIVE") && Util.isEmptyString(user_id)){
+							setError(Errors.HTTP_ERROR);
+						}else{
+							return object;
+						}
 					}else{				
 						JSONObject errorObject = object.getJSONObject("error");
 						Errors err = JSONUtil.getError(errorObject);
@@ -177,8 +244,10 @@
 		protected void onPostExecute(JSONObject result)
 		{
 			super.onPostExecute(result);
-			// A missing status or user_id throws JSONException, which is only printed. A status
-			// other than ACTIVE (ignoring case) leaves the user here with no message.
+			syncTask = null;
+			// doInBackground only hands over a reply with a status and, for ACTIVE, a user_id, so
+			// the lookups below find their keys; a JSONException would still only be printed. A
+			// status other than ACTIVE (ignoring case) leaves the user here with no message.
 			if (!hasError()){
 				try
 				{
@@ -206,5 +275,14 @@
 				Util.errorbox(mContext, getError());
 			}
 		}
+
+		// Cancelling the progress dialog ends the task without onPostExecute, so the form is
+		// released here as well and the next tap can start a new sync.
+		@Override
+		protected void onCancelled()
+		{
+			super.onCancelled();
+			syncTask = null;
+		}
 	}
 }
